An ActionRunner built with the general constructor accepts any two values for any kind. If a value has the wrong type, nothing happens until the callback runs, and then a ClassCastException appears far from the code that made the mistake. Such a mismatch should be rejected at construction with an IllegalArgumentException that names the kind and the types received. Null should be accepted only where the action for that kind allows it. Correct pairings must keep working, and kinds outside 0 to 28 must still mean the accent colour action.

The general constructor takes first and second as Any? and copies them into fields next to kind. The header comment states the consequence: nothing is checked at construction, so a value of the wrong type only fails with ClassCastException when invoke runs. The KDoc tells the caller to pair kind with matching values, but nothing enforces that rule. For a UI callback, invoke probably runs on a tap, long after the object was created, so the stack trace points at the tap and not at the code that passed the wrong value.

The cause is that the constructor has all the information it needs and does not use it. Once kind is known, the two expected types are known as well. I therefore want the constructor to compare both values with the types for that kind and throw IllegalArgumentException on a mismatch. That is the usual Kotlin exception for a bad argument, and require produces it with a message. The message gives the kind and the class names of both values, which is enough to spot swapped arguments or a wrong number. It leaves out the values themselves, because they may be large state objects.

I considered catching ClassCastException inside invoke and ignoring it. That would turn a programming error into a button that does nothing, which is harder to diagnose than the crash. Typed constructors, like the existing one for the network callback, would let the compiler do the work, but every existing call would have to move. A check inside the general constructor keeps its signature unchanged.

The check lives in a private function, hasExpectedTypes, with one line for each kind from 0 to 28 and an else line. The else line expects a one-parameter lambda and an AccentColor, because the header says that every other kind takes the accent colour branch. I do not reject unknown numbers, since callers may rely on that fallback. The constructor assigns the three fields first and then calls the function, so the function reads initialised values.

Null needs care. Kind 21 holds a destination that may be absent, and kind 25 holds an Activity that may be absent, so those two lines use nullable types for first. All the other checks use non-null types, and an is check against a non-null type is false for null. The network constructor needs no check, because its parameters are already typed and it does not go through the general one.

Generics limit what the check can see. Type arguments are erased at run time, so a lambda is recognised only by its number of parameters, and a MutableState is accepted whatever it contains. With kind 3, a lambda written for Genre still passes as long as second is a WatchProgress. I say this in the header so that nobody takes the check for a complete guarantee. Some branches of invoke probably do not reach both casts on every run, so a bad pairing that went unnoticed there is now rejected too. That is intended, because the KDoc already requires matching values.

Take kind 3 with a one-parameter lambda in first and a Genre in second. Under the present lines the constructor returns normally and invoke later throws ClassCastException. Under the new lines the check for kind 3 finds that second is not a WatchProgress, so the constructor throws IllegalArgumentException. Now take kind 2 with two no-argument lambdas, which is how the remembered content lambda builds its runner. Both values match Function0, so construction succeeds exactly as before.

A test should pin down that kind 3 rejects a Genre in second, that kind 2 accepts two no-argument lambdas and rejects a null in either position, and that kind 25 accepts a null first with a MutableState in second. It should also build kind 29 with a one-parameter lambda and an AccentColor, to confirm that the fallback remains open. The table has to stay in step with the casts in invoke, so its KDoc says so for whoever adds the next kind.

@@ -3,9 +3,10 @@
  * captured values, and invoke switches on kind, casts both values to the types that branch
  * expects, and acts on them. Most branches call a stored lambda, a view model's onEvent, a
  * navigation controller or a Compose MutableState and return Unit, while kinds 12 to 16 and 25
- * return a computed value instead. Nothing is checked at construction, so a value of the wrong
- * type for its kind only fails with ClassCastException when invoke runs. Any kind outside 0 to 28
- * takes the final accent colour branch.
+ * return a computed value instead. The general constructor rejects values of the wrong type for
+ * their kind. Type arguments are erased, so it checks a lambda only by its parameter count and
+ * does not check what a MutableState contains. Any kind outside 0 to 28 takes the final accent
+ * colour branch.
  */
 package app.backup
 
@@ -84,12 +85,58 @@
   /**
    * The caller must pair kind with values of the types that branch casts to; for example, kind 3
    * needs a (WatchProgress) -> Unit in first and a WatchProgress in second.
+   *
+   * @throws IllegalArgumentException if either value has the wrong type for kind
    */
   constructor(first : Any?, second : Any?, kind : Int)
   {
     this.kind = kind
     this.first = first
     this.second = second
+    require(this.hasExpectedTypes()) {
+      "Wrong value types for kind $kind: first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name}"
+    }
+  }
+
+  /**
+   * Tells whether first and second have the types that invoke casts them to for this kind. Only
+   * kinds 21 and 25 allow null, and only in first. Keep this in step with the branches of invoke.
+   */
+  private fun hasExpectedTypes() : Boolean
+  {
+    return when(this.kind)
+    {
+      0 -> this.first is ActivityResultLauncher<*> && this.second is MutableState<*>
+      1 -> this.first is ActivityResultLauncher<*> && this.second is Function0<*>
+      2 -> this.first is Function0<*> && this.second is Function0<*>
+      3 -> this.first is Function1<*, *> && this.second is WatchProgress
+      4 -> this.first is ProfileViewModel && this.second is Genre
+      5 -> this.first is NetworkMonitor && this.second is ConnectivityCallback
+      6 -> this.first is Function1<*, *> && this.second is BrowseChip
+      7 -> this.first is TrendingViewModel && this.second is MutableState<*>
+      8 -> this.first is SortOption && this.second is MutableState<*>
+      9 -> this.first is Genre && this.second is MutableState<*>
+      10 -> this.first is MovieDetail && this.second is Function4<*, *, *, *, *>
+      11 -> this.first is Function1<*, *> && this.second is CollectionSummary
+      12 -> this.first is String && this.second is SealedClassSerializer<*>
+      13 -> this.first is EnumSerializer<*> && this.second is String
+      14 -> this.first is String && this.second is ObjectSerializer<*>
+      15 -> this.first is SerialDescriptor && this.second is Json
+      16 -> this.first is SerialDescriptor && this.second is JsonNamingStrategy
+      17 -> this.first is TvDetail && this.second is Function4<*, *, *, *, *>
+      18 -> this.first is Function1<*, *> && this.second is TvDetail
+      19 -> this.first is Function1<*, *> && this.second is WatchlistItem
+      20 -> this.first is WatchlistItem && this.second is MutableState<*>
+      21 -> this.first is NavDestination? && this.second is NavHostController
+      22 -> this.first is NavHostController && this.second is MutableState<*>
+      23 -> this.first is Function1<*, *> && this.second is NavigationItem
+      24 -> this.first is Context && this.second is MutableState<*>
+      25 -> this.first is Activity? && this.second is MutableState<*>
+      26 -> this.first is Function1<*, *> && this.second is StreamProvider
+      27 -> this.first is Function1<*, *> && this.second is PlayerEvent
+      28 -> this.first is Function1<*, *> && this.second is SettingsOption
+      else -> this.first is Function1<*, *> && this.second is AccentColor
+    }
   }
 
   override fun invoke() : Any?
